Asking for the next page while a load is still running requests the same page twice, and asking past the last page still goes to the server. Give scroll-to-end callers a way to request more news that avoids both, leaving loadNews behaviour unchanged.

Each request in loadNews takes its cursor from newsList.getNextCursor(), and that cursor follows the last page loaded. A plain call made before the running page arrives therefore builds its request from the same cursor. Nothing at that point looks at whether the list has already ended either, so a scroll at the bottom of a finished channel probably costs one more pointless request each time.

I prefer a separate public method, loadMore, to a check inside loadNews. Callers of loadNews(false) may count on every call producing a response, for instance to stop a loading indicator, and I would have to check each of them before changing that. The new method returns early while loadDisposable is not yet disposed. It also stops when the list holds news and isTouchEnd() is true, and then tells the view through isListFinish(true) so that it can settle its footer. In all other cases it hands over to loadNews(false). The fragment already calls restoreOrLoad on this presenter, so moving its scroll handling over should be a small follow-up.

Suppose the next cursor is "c2" and the user triggers two scroll events before the answer comes. Two loadNews(false) calls both send "c2", and the same page is probably appended twice. Two loadMore() calls send "c2" once, because the second finds the load still running. With a finished, non-empty list, loadNews(false) still sends a request, whereas loadMore() sends none and only reports the end.

An empty list needs care: I don't want to trust its end state before any page has arrived, so loadMore ignores isTouchEnd() there and loads. That also lets a scroll retry after a failed first load, since RxJava marks the subscription disposed on error as well as on completion. The running check covers only the latest load, and it relies on the request observable completing after its page, which still has to be confirmed. Tests should pin down the double call, the finished list and the empty list.

@@ -48,7 +48,8 @@
             newsList.clear();
         }
         // After a clear the cursor restarts at the first page; otherwise it follows the last page
-        // loaded.
+        // loaded, so a plain call made before that page arrives asks for the same page again.
+        // loadMore avoids this.
         bundle.putString("cursor", newsList.getNextCursor());
         bundle.putInt("limit", newsList.getLimit());
         InformationFlowRequest listRequest = new InformationFlowRequest(bundle);
@@ -58,6 +59,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onLoaded(callback,response), error -> onLoadError(listRequest, error));
 
+    }
+
+    public void loadMore() {
+        // The cursor only moves on once the running load has delivered its page.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        // The end state only counts once some news is in; an empty list is always loaded.
+        boolean hasNews = newsList.getResults() != null && newsList.getResults().size() > 0;
+        if (hasNews && newsList.isTouchEnd()) {
+            if (hasReference()) {
+                getReference().isListFinish(true);
+            }
+            return;
+        }
+        loadNews(false);
     }
 
     private void onLoaded(ListResponseCallback callback, NewsListEntity response) throws Exception {
